Screens that show a drill test response must decide for themselves whether to offer the "activate" button. To do that they combine the activation flag, the package id and the button label by hand. A blank package id or an empty label can easily slip through as if it were real. After a successful activation there is also no way to update the response so the prompt goes away.

The response should answer these questions itself:
- Can these drill tests be activated?
- Should the activate button be shown?

It should also let the caller record that activation has happened. Existing accessors must keep working unchanged.

This class holds the data part of a drill test response. It has a nested listing, a subtitle, a detailed text, an `isActivated` flag, a button label and a package id, all filled by Gson from snake_case keys. Today every field is just a plain getter and setter. The flag has the awkward pair `setIsActivated` / `isIsActivated`, and the field comment already warns callers to use those exact names. The response wrapper holds one of these objects as its `data` and exposes it through `setData`. Whatever screen renders a drill test list probably reaches it through that wrapper.

What the class does not do is turn its fields into the one decision a screen actually needs: should the user be offered activation? The server sends three inputs for that: `is_activated`, `package_id` and `activate_button_text`. Each of them can be missing.

When `is_activated` is missing, Gson leaves the primitive at false. When `package_id` is missing, the field is null. The server may also send it as an empty or whitespace string, and the same is true for the label. A caller that checks only `!isIsActivated() && getPackageId() != null` would show an activate button for a package id of "" or "  ". That button can only lead to a failed activation request. A caller that forgets the label check would show a button with no text.

Because the rule is not in one place, every screen that renders this response has to get all three checks right. This is exactly the knowledge that belongs with the DTO that decodes those keys.

The second gap is after activation. Once the activation call succeeds, the screen wants the prompt to disappear. Today it can only do that by calling `setIsActivated(true)`, which works but reads like generic bean plumbing, or by refetching the whole response. A small intention-revealing method that records activation makes the flow clearer. It also ties directly into the new predicates, so that afterwards both of them answer false.

I am adding five methods:
- `hasPackageId()` is true when `packageId` is non-null and not blank after trimming.
- `hasActivateButtonText()` is the same check for `activateButtonText`.
- `canActivate()` is `!isActivated && hasPackageId()`.
- `shouldShowActivateButton()` is `canActivate() && hasActivateButtonText()`.
- `markActivated()` sets `isActivated` to true.

A single private static `isBlank` does the null-or-trimmed-empty check, so the two `has` methods cannot drift apart. I keep it private and static because it is a detail of how this DTO reads server strings, not part of its surface.

I considered changing `packageId` to a number, or `isActivated` to a nullable `Boolean`, to express "missing" more precisely. Either one changes the Gson mapping and the field types that Java serialization writes. It would also break `getPackageId()` and `isIsActivated()` for existing callers. Those type changes also alter what a stored or passed object contains, which I want to avoid. Deriving the answers from the fields as they are keeps every existing accessor, the field set and the `toString` output exactly as they are.

I also thought about conventional `isActivated()` / `setActivated()` aliases for the flag. They would not help the real problem, though, which is the combined rule. They would also add a second way to say the same thing next to `markActivated`, so I leave the existing accessor names alone.

One thing to be honest about: the class declares no explicit serial version. Adding public methods therefore changes the implicitly computed one. These objects are probably only handed between screens within one running app, so that is acceptable. It is still something to check if anything persists them across app versions.

Here is an example with a typical not-yet-activated payload: `is_activated` false, `package_id` "42", `activate_button_text` "Activate now".
- Today the caller gets false, "42" and "Activate now" and must combine them.
- With the new lines, `hasPackageId()` is true, `canActivate()` is true and `shouldShowActivateButton()` is true.
- After `markActivated()`, `isIsActivated()` returns true, `canActivate()` is false and `shouldShowActivateButton()` is false.
- `toString` then prints ",is_activated = 'true'" where it printed 'false' before.

The same payload with `package_id` sent as "  " gives `hasPackageId()` false and both predicates false. A naive null check would have shown the button. A payload where the key is absent altogether gives false for `isActivated` and null for `packageId`. That is again not activatable, so no button is offered for something that cannot be activated.

Edge cases follow from the ordering of the checks:
- An activated response with a package id and a label gives `canActivate()` false. The label is irrelevant once activation is done.
- A label of "" on an activatable response keeps `canActivate()` true but `shouldShowActivateButton()` false. A screen can still offer activation another way if it wants to.
- `trim()` only strips characters up to U+0020, which is fine for the whitespace a server would plausibly send.
- None of the new methods touch `testListing`, `subTitle` or `detailedText`, and none can throw, since every string read goes through the null check first.

I also update the comments. The class header gains a sentence saying the object answers the activation questions. The `is_activated` field comment mentions `markActivated`. The `activate_button_text` and `package_id` fields get short notes that they may be absent or blank and how that affects the predicates. The header's remark that `toString` prints every field under its JSON key stays true, because no field is added.

A test should pin down these cases:
- The truth table of `canActivate` and `shouldShowActivateButton` over activated / not activated, package id null / "" / "  " / "42", and label null / "" / "Activate now".
- That `markActivated` flips both predicates to false and makes `isIsActivated()` true.
- That decoding JSON without the `is_activated` and `package_id` keys yields `canActivate()` false.

@@ -3,7 +3,8 @@
  * activation flag and a package id, all decoded by Gson from snake_case keys. Implementing
  * Serializable lets it be written with Java serialization, which also walks the nested listing and
  * its entries; both of those types implement Serializable too. toString prints every field under
- * its JSON key.
+ * its JSON key. It also answers whether the drill tests can be activated and whether the activate
+ * button should be offered, treating a missing or blank package id or button label as absent.
  */
 package series.test.online.com.onlinetestseries.model.drilltestmodel;
 
@@ -25,14 +26,22 @@
 
     /**
      * Defaults to false when the key is missing. The accessors are named setIsActivated and
-     * isIsActivated, and callers or bean tools must use those exact names.
+     * isIsActivated, and callers or bean tools must use those exact names. markActivated sets it to
+     * true once activation has succeeded.
      */
     @SerializedName("is_activated")
     private boolean isActivated;
 
+    /**
+     * Label for the activate button; may be missing or blank, in which case
+     * shouldShowActivateButton is false.
+     */
     @SerializedName("activate_button_text")
     private String activateButtonText;
 
+    /**
+     * Package to activate; may be missing or blank, in which case canActivate is false.
+     */
     @SerializedName("package_id")
     private String packageId;
 
@@ -68,6 +77,14 @@
         return isActivated;
     }
 
+    /**
+     * Records that the package was activated, for instance after the activation call succeeds, so
+     * that canActivate and shouldShowActivateButton turn false without fetching the response again.
+     */
+    public void markActivated() {
+        this.isActivated = true;
+    }
+
     public void setActivateButtonText(String activateButtonText) {
         this.activateButtonText = activateButtonText;
     }
@@ -76,12 +93,46 @@
         return activateButtonText;
     }
 
+    /**
+     * True when the server sent a label for the activate button that is not empty or whitespace.
+     */
+    public boolean hasActivateButtonText() {
+        return !isBlank(activateButtonText);
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
     public String getPackageId() {
         return packageId;
+    }
+
+    /**
+     * True when a package id is present that is not empty or whitespace; without one there is
+     * nothing to activate.
+     */
+    public boolean hasPackageId() {
+        return !isBlank(packageId);
+    }
+
+    /**
+     * True when the drill tests are not yet activated and a package id is available to activate.
+     */
+    public boolean canActivate() {
+        return !isActivated && hasPackageId();
+    }
+
+    /**
+     * True when the activate button should be offered: activation is possible and the server
+     * supplied a label for the button.
+     */
+    public boolean shouldShowActivateButton() {
+        return canActivate() && hasActivateButtonText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
